The geometry helper only goes halfway. It returns the raw haversine term, so any code that wants a real distance between two map points has to finish the maths itself: convert degrees to radians, turn the term into an angle, and scale by an Earth radius. Each caller doing this risks subtle mistakes, such as NaN results for points that coincide or sit opposite each other. There is also no way to get the direction from one point to another. The file should offer a great-circle distance in metres and an initial compass bearing between two latitude/longitude points in degrees, with well-defined results at the edge cases.

Right now `haversineDistance(d, d2, d3)` takes two latitudes and a longitude difference, all in radians, and returns sin²((d−d2)/2) + cos d·cos d2·sin²(d3/2). Its own comment says this is the haversine term, not yet a distance. That honesty is useful, but it means the method is a building block with nothing built on it. A map library works in degrees and usually wants metres, and nothing in the file crosses that gap.

The missing steps are well known. The central angle is 2·asin(√h). Multiplying it by a sphere radius gives the arc length. The part that is easy to get wrong is the domain of `Math.asin`. In exact arithmetic h lies in [0, 1]. In floating point, the sum of two rounded products can probably drift a hair past 1 for nearly antipodal points, and `Math.asin` of anything above 1 is NaN. Any caller who writes the formula inline without a clamp will hit that sooner or later. So I want one place that does the conversion with the clamp.

I plan three public pieces. The first is `centralAngle(double)`. It clamps the haversine term into [0, 1] with `Math.min`/`Math.max` and returns 2·asin(√h). The second is `distanceMeters(lat1, lon1, lat2, lon2)`. It converts degrees to radians, calls the existing `haversineDistance` unchanged, and scales the central angle by a new `EARTH_RADIUS_METERS` constant of 6371008.8, the mean Earth radius. The third is `initialBearing(lat1, lon1, lat2, lon2)`, which covers the second gap: there is no direction at all today. It uses the standard forward-azimuth formula, atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ), converted to degrees.

Reusing `normalizeAngle` for the bearing fits well. `Math.atan2` returns values in (−π, π], so in degrees the result is in (−180, 180]. Compass bearings are expected in [0, 360), and `normalizeAngle(x, 0, 360)` is exactly the half-open wrap this file already provides. Its documented behaviour for −30 giving 330 is the case that matters here. Values already in [0, 360) are returned as they are.

I considered changing `haversineDistance` itself to return a distance, since its name suggests one. I am not doing that. Its contract is documented, and other code in the program may depend on the raw term. Changing what an existing public method returns would silently break those callers. Building on top of it keeps every current result the same. I also leave the name as it is. I only extend its comment to point at `centralAngle` as the next step. For the same reason I leave `normalizeAngle`'s NaN for equal bounds alone. The bearing always passes 0 and 360, so that case never comes up.

The longitude difference needs no wrapping before it goes into the haversine term. sin²(x/2) has period 2π, so a difference of 350° gives the same term as −10°. The bearing formula uses only sin Δλ and cos Δλ, which are also 2π-periodic. So points on either side of the antimeridian come out right without special handling.

For an example, take (0°, 0°) to (0°, 1°). Today a caller gets only the term. With φ1 = φ2 = 0 and Δλ = 1° ≈ 0.0174533 rad, that is sin²(0.0087266) ≈ 7.615e-5, which is not a distance anyone can use. With the new method, √h ≈ 0.0087265, and 2·asin of that ≈ 0.0174533 rad. Multiplied by 6371008.8, this gives about 111195 m, the familiar length of one degree of longitude at the equator. The bearing for the same pair is atan2(sin 1°, 0) = π/2, which is 90°. For (0°, 0°) to (0°, −1°), atan2 gives −π/2, which is −90°, and `normalizeAngle` turns that into 270°. For (0°, 0°) to (−1°, 0°), the result is atan2(0, negative) = π, which is 180° and already in range.

There are a few edge cases. For coincident points, h is 0, so the distance is 0. The bearing becomes atan2(0, 0), which is 0, because x is the difference of two identical products and so exactly zero. I document that 0. For antipodal points the clamp keeps the distance at π·R instead of NaN. The bearing at the poles follows from the formula, with longitude deciding the direction, and I am not adding special handling there. A NaN input still propagates to NaN through the clamp, since `Math.max(0, NaN)` is NaN. That is an honest result for bad input.

Beyond the new methods, only comments need to change. The file header lists "four jobs" and mentions only the haversine term, so I rewrite it to describe the great-circle geometry. `haversineDistance`'s comment gains a pointer to `centralAngle`. `closeWithSuppressed`, which other classes use to close streams, is untouched, as is `findViewTreeOwner`. No existing signature or result changes.

Tests should check the following. One degree of longitude at the equator is about 111195 m. Distance is symmetric. Coincident points give exactly 0 distance and bearing 0. An antipodal pair such as (0°, 0°) and (0°, 180°) gives π·R and not NaN. `centralAngle(1.0000001)` returns π. The four cardinal bearings from the origin are 0, 90, 180 and 270. A pair across the antimeridian, such as longitudes 179° and −179° on the equator, gives about 222390 m and a bearing of 90°.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for four jobs: closing a resource while keeping a primary failure, finding a
- * SavedStateOwner by walking up view parents, computing a spherical haversine term, and wrapping a
- * value into a half-open range.
+ * Static helpers for closing a resource while keeping a primary failure, finding a
+ * SavedStateOwner by walking up view parents, great-circle geometry on a spherical Earth (the
+ * haversine term, the central angle and distance it gives, and the initial bearing between two
+ * points), and wrapping a value into a half-open range.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public abstract class GeoUtils {
     public static final ComposableLambda2 defaultPool = new ComposableLambda2(1163722869, false, new IndexedLambda((byte) 18));
+
+    /** Mean Earth radius in metres, used by distanceMeters. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * A null closeable does nothing. With no primary throwable, close failures propagate;
@@ -62,10 +66,32 @@
 
     /**
      * Computes sin²((d−d2)/2) + cos d·cos d2·sin²(d3/2) from two latitudes and a longitude
-     * difference in radians. The result is the haversine term, not yet a distance.
+     * difference in radians. The result is the haversine term, not yet a distance; centralAngle
+     * turns it into one.
      */
     public static final double haversineDistance(double d, double d2, double d3) {
         return (Math.cos(d2) * (Math.cos(d) * (Math.sin(d3 * 0.5d) * Math.sin(d3 * 0.5d)))) + (Math.sin((d - d2) * 0.5d) * Math.sin((d - d2) * 0.5d));
+    }
+
+    /**
+     * Turns a haversine term into the central angle in radians, 2·asin(√h). The term is clamped to
+     * [0, 1] first, because rounding can push it just outside that range for coincident or
+     * antipodal points, where asin would return NaN.
+     */
+    public static final double centralAngle(double haversine) {
+        double h = Math.min(1.0d, Math.max(0.0d, haversine));
+        return 2.0d * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Great-circle distance in metres between two points given as latitude and longitude in
+     * degrees, on a sphere of radius EARTH_RADIUS_METERS.
+     */
+    public static final double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        return EARTH_RADIUS_METERS * centralAngle(haversineDistance(phi1, phi2, deltaLambda));
     }
 
     /**
@@ -81,6 +107,20 @@
         return (((d - d2) % d4) + d4) % d4 + d2;
     }
 
+    /**
+     * Initial bearing in degrees, clockwise from north in [0, 360), for the great-circle path from
+     * the first point to the second, both given as latitude and longitude in degrees. Coincident
+     * points give 0.
+     */
+    public static final double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = (Math.cos(phi1) * Math.sin(phi2)) - (Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda));
+        return normalizeAngle(Math.toDegrees(Math.atan2(y, x)), 0.0d, 360.0d);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
